A question picture can have both a local and a WAN address, but the tile only ever tries one. If that load fails, the tile stays empty, even when the same picture is available at the other address. A bad guess about the network should not cost the user the picture. Try the preferred address first, as now, then the other one, and show the `icon_other` icon when neither works. A load meant for an earlier file must never paint over a tile that has been reused or has scrolled away. Taps must keep working as they do today.

The bind code chooses one address and commits to it. When `FileUtil.getType` gives 0 for the decoded local URL, it starts from `getHttpUrl()`, swaps in `getWANHttpUrl()` if `ConstDefine.isInternet` is set and the WAN value is non-empty, and hands the result to Picasso with a plain `into(holder.mIvSelect)`. It sets no error image and no callback, so a failure leaves no trace in the interface. The bean often carries a second usable address at that point, and nothing looks at it.

The root of the problem is that `ConstDefine.isInternet` is treated as a certainty, although as far as this code is concerned it is only a hint. I do not know here how the flag is set, but a single global boolean can probably be out of date, and even a correct value does not promise that the chosen server answers. I therefore want the flag to decide the order of the attempts and the outcome of the load to decide whether the second one happens.

Take `isInternet` true, a WAN value W and a different local value L, with W unreachable. Today `httpUrl` becomes W, the load fails and the `ImageView` keeps the empty content Picasso gives it at the start of a request without a placeholder. With the new code the holder gets `showPicture(W, L)`, the failure of W reaches `onError`, and that calls `showPicture(L, null)`. If L answers, the user sees the picture; if it does not, the request carries `icon_other` as its error image and the tile shows that.

The opposite order deserves the same treatment. With `isInternet` false, L goes first and W becomes the fallback, so a device that has left the local network still gets its picture. That does mean a request to the WAN address in a case where none is made today, but only after the local one has failed and only when the bean supplies such an address. With `isInternet` true and an empty WAN value, the local URL is loaded as now, and since the fallback is empty there is exactly one attempt, which ends in the icon if it fails.

The chain has to stop. `showPicture` treats an empty fallback, or one equal to the address it is about to load, as nothing left to try, and attaches the error image instead of a callback. The second attempt always passes null as its fallback, so there can never be a third request. Comparing the raw strings is enough for the equality check, because both go through the same `decodeJson` and `encodeJson` pair before loading. The emptiness check does not catch a value made only of spaces, which Picasso rejects; a WAN value like that is already a problem today whenever it is chosen first, so I leave the rule for what counts as an address alone.

Trying both addresses at once and keeping the faster answer would be quicker in the bad case, but it would double the traffic for every healthy picture and need bookkeeping about which result wins. Another option is to use only an error image, which is a smaller step but gives up on a picture that may be one request away. A sequential fallback through Picasso's own callback costs nothing when the first load succeeds. Its price is that the tile stays empty until the first attempt gives up, which is no worse than the present wait.

Reused tiles need care, and there is already a gap there. The `else` branch calls `setImageResource` directly, and that does not tell Picasso to drop a request still running for the same view. A tile that was loading a picture and is then bound to another file type can therefore show `icon_other` and later be overwritten by the old picture. A second attempt stretches that window, so `showOtherIcon` cancels before it sets the icon. Picture to picture is already safe, because starting a new request on the same `ImageView` cancels the earlier one, and a cancelled request no longer reports to its callback.

The remaining case is a tile that goes back to the pool while its first load is pending. Without intervention it could fail there and start a fallback for a picture nobody is looking at. Overriding `onViewRecycled` to cancel the load closes that, and it loses nothing because a pooled holder is bound again before it is shown. It also matters for lifetime: the callback refers to the holder, so a pending request keeps the view reachable until it ends or is cancelled.

I put the loading in `ViewHolder` because every step concerns its one `ImageView`, including the second attempt that runs after binding has returned. `onBindViewHolder` is then left with the choice of order and the click handler. `QuestionFragment` constructs the binder with an `OnClickListener`, and neither that constructor nor the interface needs to move. A tap on a tile showing the icon after a failure still reports the same bean, which is right, since the file itself may well open by other means.

A test should pin down the order and the number of attempts: W then L with the flag on, L then W with it off, a single request when the other address is empty or identical, and no second request after a success. It should check that `icon_other` appears only after the last failure. Two reuse cases belong beside these: rebinding a loading tile to another file type keeps the icon when the old load finishes, and recycling a loading tile starts no fallback.

@@ -2,8 +2,9 @@
  * Shows each QuestionFileBean as an item_question_file_bean tile in a MultiType list, either as a
  * picture loaded with Picasso or as a fixed icon, and reports taps on the tile to an
  * OnClickListener. onCreateViewHolder inflates the tile, and the ViewHolder binds iv_select
- * through ButterKnife. onBindViewHolder picks the picture source and sets the click handler for
- * the bound bean.
+ * through ButterKnife and loads its picture, trying the bean's second address when the first one
+ * fails. onBindViewHolder picks which address comes first and sets the click handler for the bound
+ * bean. onViewRecycled stops a load that is still running.
  */
 package com.zenreren.remoteconference.adapter;
 
@@ -24,7 +25,9 @@
 import com.zenreren.remoteconference.common.ConstDefine;
 import com.zenreren.remoteconference.util.FileUtil;
 import com.zenreren.remoteconference.util.ToolUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -43,6 +46,34 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        // Shows the picture at url. If that load fails and fallbackUrl is a different, non-empty
+        // address, the picture is tried there once. icon_other is shown when the last address
+        // fails too.
+        void showPicture(String url, final String fallbackUrl) {
+            RequestCreator request = Picasso.get().load(ToolUtil.encodeJson(ToolUtil.decodeJson(url)));
+            if (TextUtils.isEmpty(fallbackUrl) || TextUtils.equals(url, fallbackUrl)) {
+                request.error(R.drawable.icon_other).into(mIvSelect);
+                return;
+            }
+            request.into(mIvSelect, new Callback.EmptyCallback() {
+
+                @Override
+                public void onError(Exception e) {
+                    showPicture(fallbackUrl, null);
+                }
+            });
+        }
+
+        // Cancels first, so that a picture still loading for an earlier bean cannot replace the icon.
+        void showOtherIcon() {
+            cancelPicture();
+            mIvSelect.setImageResource(R.drawable.icon_other);
+        }
+
+        void cancelPicture() {
+            Picasso.get().cancelRequest(mIvSelect);
         }
     }
 
@@ -68,16 +99,16 @@
         if (FileUtil.getType(ToolUtil.decodeJson(questionFileBean.getHttpUrl())) == 0) {
             String localHttpUrl = questionFileBean.getHttpUrl();
             String wanHttpUrl = questionFileBean.getWANHttpUrl();
-            String httpUrl = localHttpUrl;
-            // The WAN URL replaces the local one only when ConstDefine.isInternet is set and the
-            // WAN URL is non-empty. For example, isInternet true with an empty WAN URL still loads
-            // the local URL.
+            // The WAN URL goes first only when ConstDefine.isInternet is set and the WAN URL is
+            // non-empty; otherwise the local URL does. The other one is the fallback. For example,
+            // isInternet true with an empty WAN URL loads the local URL and has no fallback.
             if (ConstDefine.isInternet && !TextUtils.isEmpty(wanHttpUrl)) {
-                httpUrl = wanHttpUrl;
+                holder.showPicture(wanHttpUrl, localHttpUrl);
+            } else {
+                holder.showPicture(localHttpUrl, wanHttpUrl);
             }
-            Picasso.get().load(ToolUtil.encodeJson(ToolUtil.decodeJson(httpUrl))).into(holder.mIvSelect);
         } else {
-            holder.mIvSelect.setImageResource(R.drawable.icon_other);
+            holder.showOtherIcon();
         }
 
         holder.mIvSelect.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +123,13 @@
             }
         });
     }
+
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile in the pool is bound again before it is shown, so its load, and the fallback that
+        // could follow it, are no longer needed.
+        holder.cancelPicture();
+    }
 }
